Producing one filtered image from script takes two calls on the filter object, applyFilter and then getOutputImage, plus clearFilterData when the filter is no longer needed. Only getOutputImage hands anything back, so the common one-shot case always costs several calls into the library.

Please offer a single method, getFilteredImage(filterData, clearAfterwards), that applies the given filter data and returns the resulting image. The second argument is optional: when it is true, the filter's data is also cleared once the image has been obtained; otherwise it is kept. The three existing methods must behave exactly as they do now.

The filter object offers three names to script: applyFilter, getOutputImage and clearFilterData. The applyFilter branch passes the map of the LuaTable in args[1] to the filter and leaves outputImage alone, so the call yields null. The image only comes out of the getOutputImage branch, which stores filter.toJsImage() in outputImage. An app that wants one blurred picture therefore has to make two calls in the right order, and a third if it wants the filter to let go of its data.

None of this is broken, but the split is awkward for the most ordinary use. Each call goes through the library's execute method with its own argument array, and the intermediate state between applying and fetching is of no interest to a script that wants just one result. A single method that covers the sequence is a small thing to offer, because every operation it needs already exists on ImageFilter.

The first alternative I consider is letting applyFilter return the image. That changes what an existing method gives back, and it makes every applyFilter call pay for toJsImage even when the script does not want the image yet. The second is letting getOutputImage accept filter data as an extra argument. A script that passes a stray argument there today gets the current output, and it would suddenly get a filter applied or a cast failure instead. A separate name avoids both problems, so I choose getFilteredImage and put it at the end of methodNames, which keeps the positions of the three present names in case anything goes by index.

The clearing step should be optional. A filter object can reasonably be reused, and a script may still want to call getOutputImage after the combined call, so keeping the data has to be the default. I read the flag as args.length > 2 && Boolean.TRUE.equals(args[2]). The length check matters because args[0] is the filter and args[1] is the filter data, so a script that passes only the data produces an array of two elements. Comparing against Boolean.TRUE means a null, a number or a string in that position simply keeps the data, with no exception from a cast. I expect a script boolean to arrive as a java.lang.Boolean, but that still has to be checked on a device.

Take a script that calls getFilteredImage(data, true), which arrives as an array of filter, data and Boolean.TRUE. Under the present lines the name matches no branch, outputImage stays null and the script gets null, as the header comment says of unknown names. With the new branch the filter receives data's map, toJsImage supplies the image, the filter is cleared and the result is a one-element array holding that image. With getFilteredImage(data) the array has length 2, the flag is false, and the same kind of result comes back without the clearing.

Order inside the helper is important. The image has to be obtained before clear runs, since clearing first would probably leave nothing to convert. What I still need to verify is that clear in ImageFilter does not invalidate an image already handed out. A script that calls getOutputImage and then clearFilterData today depends on the same property, so the combined method adds no new assumption, and the flag leaves the choice with the script.

For failures I keep the behaviour of the separate calls. Filter data that is missing or is not a LuaTable fails on args[1] just as the applyFilter branch does, and if applying throws, the clearing step is not reached. I think about a finally block, but clearing a filter that is only half set up could throw in its turn and hide the first exception. If toJsImage gives null, the existing outputImage check means no array is built, and a requested clear still happens.

The header comment says that only getOutputImage produces a value, which stops being true, so it has to name both methods and describe the optional flag. The outputImage check near the end now serves two branches, and a short comment there is worthwhile. LibraryProxy creates this class with the no-argument constructor, which is unaffected. I assume the names from getMethods are enough to expose the method to script, which is worth confirming.

A test should pin down that applying comes before fetching and fetching before clearing, that clear runs only for a Boolean.TRUE third element, and that arrays of length 2 are accepted. It should also check that getMethods still begins with the three old names in their old order, and that applyFilter still returns null.

@@ -1,8 +1,10 @@
 /*
  * Routes JS method calls made on a filter object to the ImageFilter passed as the first argument,
- * and createInstance builds that ImageFilter from the given options. Only getOutputImage produces
- * a value, returned in a one-element array; applyFilter, clearFilterData, unknown names and a
- * missing filter all return null.
+ * and createInstance builds that ImageFilter from the given options. Only getOutputImage and
+ * getFilteredImage produce a value, returned in a one-element array; applyFilter, clearFilterData,
+ * unknown names and a missing filter all return null. getFilteredImage does the work of
+ * applyFilter and getOutputImage in one call, and that of clearFilterData too when its optional
+ * last argument is true.
  */
 package com.solvavo.api.filters;
 
@@ -14,7 +16,8 @@
 
 public final class FilterObjectLib extends JSLibrary {
 
-	private static final String[] methodNames = {"applyFilter", "getOutputImage", "clearFilterData"};
+	private static final String[] methodNames = {"applyFilter", "getOutputImage", "clearFilterData",
+			"getFilteredImage"};
 	
 	@Override
 	public final String[] getMethods(){
@@ -50,6 +53,11 @@
 			filter.applyFilter(((LuaTable)args[1]).map);
 			KonyApplication.getKonyLoggerInstance().log(1, "JSFilterLib", " EXIT  kony.filter."+methodName);
 		}
+		else if(lcMethodName == "getFilteredImage") {
+			// Takes the same filter data as applyFilter, plus an optional flag to clear it afterwards.
+			outputImage = renderFilteredImage(filter, args);
+			KonyApplication.getKonyLoggerInstance().log(1, "JSFilterLib", " EXIT  kony.filter."+methodName);
+		}
 		else if(lcMethodName == "getOutputImage") {
 		    outputImage = filter.toJsImage();
 			KonyApplication.getKonyLoggerInstance().log(1, "JSFilterLib", " EXIT  kony.filter."+methodName);
@@ -59,11 +67,35 @@
 			KonyApplication.getKonyLoggerInstance().log(1, "JSFilterLib", " EXIT  kony.filter."+methodName);
 		}
 		
+		// Set by getOutputImage and getFilteredImage only; every other call leaves it null.
 		if(outputImage != null) {
 			return new Object[]{outputImage};
 		}
 		
 		return null;
+	}
+
+	/**
+	 * Applies the filter data in args[1] and returns the resulting image.
+	 * If args[2] is present and true, the filter is cleared once the image has been obtained;
+	 * with any other value, or none, it keeps its data and can still be asked for its output.
+	 *
+	 * @param filter the filter to run
+	 * @param args the arguments of the JS call, starting with the filter itself
+	 * @return the filtered image, or null if the filter has none to give
+	 */
+	private static KonyImage renderFilteredImage(final ImageFilter filter, final Object[] args) {
+		final boolean clearAfterwards = args.length > 2 && Boolean.TRUE.equals(args[2]);
+		
+		filter.applyFilter(((LuaTable)args[1]).map);
+		
+		// The image has to be taken before the filter gives up its data.
+		final KonyImage image = filter.toJsImage();
+		if(clearAfterwards) {
+			filter.clear();
+		}
+		
+		return image;
 	}
 
 	@Override
